When a caller hands the endorsement query decoder its own database pool, only the summary validation record is saved. The coverage, claim and vehicle tax records parsed from the same reply stay in memory and never reach the database, although all of them are saved when no pool is given. A caller that runs the query inside its own transaction should be able to ask for those detail records to be saved there too, with commit and rollback still its own. Existing calls, with or without a pool, must keep saving exactly what they save today.

The decoder treats its two save situations very differently. In saveRequestLog, a non-null dbPool leads to a single call, blPolicy.getBLCIEndorValid().save(dbPool). When the method works on newDbpool instead, it saves that same collection and then seven more: demand, demand pay, demand pay detail, tax type, annual tax type, tax rate type and derate type. So what lands in the database depends on who owns the connection, which has nothing to do with what the reply contains.

The parsing itself does not differ. decode runs processBody before it calls saveRequestLog, whichever pool is in play, so the detail collections are ready at that point. A caller that brings its own transaction pays for the parsing and then has to know the seven collections and save them itself, or lose them. The knowledge of which collections make up one reply belongs in this class, next to the code that fills them.

The obvious shortcut is to make the branch with a caller's pool save everything. I don't want that as the default. A caller that passes a pool today may already save the details afterwards, and a second save of the same records would probably collide or duplicate rows. The one caller I know of, RecruitPlatformImpl, passes null, so it says nothing about what pool-owning callers rely on. An explicit choice is safer than a silent change in what gets written.

I therefore add a four-argument decode with a saveDetails flag, and the three-argument form delegates to it with false. The class comment describes the object as holding no fields, so a setter that remembers the choice would go against its design and would leak from one reply to the next on a reused instance. A parameter keeps the choice tied to the call it concerns. The existing signature stays, so the call with null, the policy and the response text still compiles and resolves as before.

The flag only means something when there is a caller's pool. Without one, saveRequestLog already writes the details inside its own transaction, so the new condition is saveDetails && dbPool != null. Dropping the null check would be wrong twice over: the details would be saved a second time, and through a null pool. The comment on the new method says plainly that passing false without a pool does not suppress the details, because a reader could easily assume it does.

To avoid two copies of the list, I move the seven detail saves into a protected saveDetailRecords(DbPool, BLPolicy) and call it from both places. The order inside it is the one used today, and the CIEndorValid save still comes first on either path. In saveRequestLog the call sits where the seven lines stood, between beginTransaction and commitTransaction, so they remain part of the same transaction. I leave the signature of saveRequestLog alone, since it is protected and a subclass may override it; decode keeps calling it with the same two arguments.

Take a successful reply that leaves two records in the demand collection and one in the demand pay collection, decoded with a caller's pool. Under the present lines, CIEndorValid is saved on that pool and the three detail records are not. With the new lines, the three-argument call gives the same result, because the flag is false. The four-argument call with true saves CIEndorValid and then runs all seven detail saves on the same pool, so the two demand records and the pay record go along with it.

With null as the pool, the same reply saves all eight collections on newDbpool, whether the flag is true or false, and the condition in decode keeps the details from being written twice. For a rejected reply, the comment above decode states that nothing is written. The new call sits right after saveRequestLog in the success path, so asking for details does not change that either.

Failure handling needs care because the caller owns the transaction. saveDetailRecords neither begins, commits nor rolls back, and it catches nothing, so an exception from any of the saves passes through decode to the caller. At that point the CIEndorValid save and perhaps some detail saves have already run on the caller's pool, and it is up to the caller to roll them back. That matches the comment already in the pool branch of saveRequestLog, which I extend to say where the details are handled.

A test should pin down which collections are saved, on which pool and in what order, for the four combinations of pool or null with true or false. With a pool and false, only CIEndorValid may be saved; with a pool and true, it comes first and the seven details follow, with no begin, commit or rollback on that pool. With null, each collection must be saved exactly once for either flag value. One more case should make a detail save throw and check that the exception reaches the caller unchanged.

@@ -53,6 +53,25 @@
 public void decode(DbPool dbPool, BLPolicy blPolicy, String content)
         throws Exception
 {
+    // With a caller's pool only the CIEndorValid collection is saved by this form.
+    decode(dbPool, blPolicy, content, false);
+}
+
+/**
+ * Does the same as the three-argument form, and lets a caller that passes its own pool choose
+ * whether the coverage, claim and tax records are saved on that pool as well. Commit and rollback
+ * stay with the caller. Without a pool the flag has no effect, because saveRequestLog then always
+ * saves every collection in its own transaction.
+ * @param dbPool the caller's pool, or null
+ * @param blPolicy
+ * @param content
+ * @param saveDetails true to save the detail records on the caller's pool too
+ * @throws Exception
+ */
+public void decode(DbPool dbPool, BLPolicy blPolicy, String content,
+        boolean saveDetails)
+        throws Exception
+{
 	// Reads record 0 of the item-car collection, so the policy must already carry at least one
 	// item-car record or this line fails before any parsing.
 	System.out.println("=====policyNo: "+blPolicy.getBLPrpCitemCar().getArr(0).getPolicyNo());
@@ -79,8 +98,15 @@
         processBody(blPolicy, node);
 
         // Runs only after processBody has filled every collection, because the no-pool branch of
-        // saveRequestLog saves all of them.
+        // saveRequestLog saves all of them, and so does a caller's pool with saveDetails set.
         saveRequestLog(dbPool, blPolicy);
+
+        // Without a caller's pool the details were already written by saveRequestLog, so saving
+        // them here again would write them twice.
+        if (saveDetails && dbPool != null)
+        {
+            saveDetailRecords(dbPool, blPolicy);
+        }
 
         System.out.println("========发送批改查询数据成功");
     }
@@ -99,7 +125,7 @@
         throws Exception
 {
     // The caller owns this pool and its transaction, so commit and rollback are left to the
-    // caller.
+    // caller. The detail records are not saved in this branch; decode adds them on request.
     if (dbPool != null)
     {
         blPolicy.getBLCIEndorValid().save(dbPool);
@@ -117,13 +143,7 @@
             newDbpool.beginTransaction();
             blPolicy.getBLCIEndorValid().save(newDbpool);
             
-            blPolicy.getBlCIEndorDemand().save(newDbpool);
-            blPolicy.getBlCIEndorDemandPay().save(newDbpool);
-            blPolicy.getBlCIEndorDemandPayDetail().save(newDbpool);
-            blPolicy.getBlCiendorTaxType().save(newDbpool);
-            blPolicy.getBlCiendorAnnualTaxType().save(newDbpool);
-            blPolicy.getBlCiendorTaxRateType().save(newDbpool);
-            blPolicy.getBlCiendorDerateType().save(newDbpool);
+            saveDetailRecords(newDbpool, blPolicy);
 
             newDbpool.commitTransaction();
         }
@@ -141,6 +161,23 @@
             newDbpool.close();
         }
     }
+}
+
+/**
+ * Saves the seven detail collections filled from BODY: coverages, claims with their covers, and
+ * the vehicle tax records. No transaction is opened, committed or rolled back here, so the owner
+ * of the pool decides what happens when one of the saves fails.
+ */
+protected void saveDetailRecords(DbPool dbPool, BLPolicy blPolicy)
+        throws Exception
+{
+    blPolicy.getBlCIEndorDemand().save(dbPool);
+    blPolicy.getBlCIEndorDemandPay().save(dbPool);
+    blPolicy.getBlCIEndorDemandPayDetail().save(dbPool);
+    blPolicy.getBlCiendorTaxType().save(dbPool);
+    blPolicy.getBlCiendorAnnualTaxType().save(dbPool);
+    blPolicy.getBlCiendorTaxRateType().save(dbPool);
+    blPolicy.getBlCiendorDerateType().save(dbPool);
 }
 
 /**
